The search-string case is meant to prove that the prefix, suffix and contains search helpers build correct LIKE patterns. For the prefix and suffix forms it proves almost nothing. Every row that contains an "a" also starts with one, and every row that contains a "b" also ends with one. So a prefix or suffix helper that built a plain contains pattern would still pass. Those two helpers are also never given a quote, an underscore, a percent sign or a backslash. The case should catch a wrong anchor and a missed escape on the prefix and suffix forms too.

The case inserts five names: "a_b", "a%b", "axb", "it's" and "c\d". It then runs each helper's result through the like helper, which selects ids WHERE name LIKE the given pattern, ordered by id. For the contains form, createSearchStr, it covers a lot. A padded term with a quote must match only "it's". A null term must match every row. An underscore, a percent sign and a backslash must each match only the row that holds them literally. The prefix and suffix forms get one check each: createPrefixSearchStr with "a" and createSuffixSearchStr with "b", and both expect rows 1, 2 and 3.

Those two checks cannot tell a prefix search from a contains search. The only rows holding an "a" at all are rows 1 to 3, and they all start with it. The only rows holding a "b" are the same three, and they all end with it. Say createPrefixSearchStr("a") wrongly produced '%a%'. It would match rows 1, 2 and 3, exactly what is expected, and the test would pass. The same holds for a suffix helper that forgot to anchor. The check looks like it pins the anchoring, but the data lets any anchoring through.

The second gap is escaping. The comments say quoting and wildcards have to survive, but the prefix and suffix helpers only ever see plain letters. If either one skipped the quote doubling, or left _ and % as wildcards, nothing here would fail. The contains form is tested, and it is tempting to assume the three share one escaping path. The test should not rest on that assumption, because a separate path for the anchored forms is exactly where such a slip would hide.

To fix the anchoring, I add a sixth name, "ba". It holds both letters in the wrong places: it contains an "a" but does not start with one, and it contains a "b" but does not end with one. The two existing checks keep their expectation of rows 1, 2 and 3. Now a contains-shaped pattern from either helper would also pull in row 6 and fail. I also add the mirror checks, prefix "b" and suffix "a". Each of them must return row 6 alone, so an anchor placed on the wrong side also fails.

One existing expectation has to follow the new data. The null term matches every row, so that list grows from ids 1 to 5 to ids 1 to 6. This does not loosen the check, because it still asserts that every inserted row comes back. I also assert that the insert returns names.length. The search checks all depend on six rows being present, and a short insert would otherwise show up later as confusing search failures.

I check the other contains expectations against the new row. "ba" holds no quote, underscore, percent sign or backslash. So " t's " still matches only row 4, "_" and "%" still match rows 1 and 2, and "\\" still matches row 5. Nothing else shifts.

For quoting, I add createPrefixSearchStr with "it'" and createSuffixSearchStr with "'s". Both must return row 4. These go before the type 2 branch. That branch exists because H2 has no bracket classes in LIKE, but a doubled quote is ordinary SQL, so every database can run these two queries. If a helper left the quote unescaped, the statement would most likely fail to parse, and the check would fail loudly.

The wildcard checks go after the early return, next to the contains-form ones. Prefix "a_" must return row 1 alone. Unescaped, the pattern would be 'a_%', which matches "a_b", "a%b" and "axb", so rows 1, 2 and 3. Suffix "%b" must return row 2 alone. Unescaped, '%%b' would match every name ending in b, again rows 1 to 3. For the backslash, prefix "c\" and suffix "\d" must both return row 5. On MySQL an unescaped backslash probably turns into the LIKE escape character and swallows the following % or letter. A prefix pattern 'c\%' would then look for the literal text "c%" and match nothing.

Type 2 skips the query checks for wildcards, so today it only pins the contains form as a string, "N'%a[_][%][[]%'". I pin the anchored forms the same way: createPrefixSearchStr(s, "a_") must equal "N'a[_]%'" and createSuffixSearchStr(s, "%b") must equal "N'%[%]b'". These follow directly from the contains format. They keep the N'...' wrapper and the bracket escaping, and they drop the percent sign on the anchored side. If the helpers build the wrapper differently for the anchored forms, these two assertions are the ones to recheck. But the contains format leaves little room for another shape.

I considered leaving the data alone and asserting the pattern strings for every database instead. I rejected it. The exact escaping differs by dialect, and the test would then copy each helper's implementation instead of checking what the database does with the result. Running the pattern through a real LIKE query against rows chosen to tell the cases apart is what the rest of this case already does, so the new checks follow that style. Adding one discriminating row is also cheaper and clearer than replacing the existing names, because every existing contains expectation stays valid.

The existing comments stay true. The first one says the a_b and a%b rows match only as plain text because the term has no wildcard, and I extend it to say why row 6 must stay out. The comment that _ left as a wildcard would let "axb" match is about the contains form, and my changes do not touch it. New comments explain the "ba" row, the quote checks on the anchored forms, and what an unescaped anchored term would let through.

To sum up what the sharpened case pins down: prefix and suffix patterns anchor on the correct side and only that side; they double a quote; they keep _, % and \ literal on the databases that run LIKE queries; and on type 2 they keep the same bracket escaping as the contains form. No existing expectation is dropped, and the only widened list follows from the added row.

@@ -117,29 +117,48 @@
     @Test
     void searchStringsEscapeWildcardsAndQuotes() throws Exception {
         each(T, DDL, (s, type) -> {
-            String[] names = { "a_b", "a%b", "axb", "it's", "c\\d" };
+            // "ba" holds an a and a b, but it neither starts with a nor ends with b, so it is the
+            // row that tells a prefix or suffix search apart from a plain contains search.
+            String[] names = { "a_b", "a%b", "axb", "it's", "c\\d", "ba" };
             DBMulValPair id = new DBMulValPair("id"), name = new DBMulValPair("name");
             for (int i = 0; i < names.length; i++) {
                 id.addVal(i + 1);
                 name.addVal(names[i]);
             }
-            DBHelper.insert(s, T, new DBMulValPair[] { id, name });
+            assertEquals(names.length, DBHelper.insert(s, T, new DBMulValPair[] { id, name }));
             // The a_b and a%b rows match only as plain text here; the search term itself has no
-            // wildcard.
+            // wildcard. Row 6 has both letters, but in the wrong places, so it must stay out: a
+            // contains search would pull it in.
             assertEquals(List.of("1", "2", "3"), like(s, DBHelper.createPrefixSearchStr(s, "a")));
             assertEquals(List.of("1", "2", "3"), like(s, DBHelper.createSuffixSearchStr(s, "b")));
+            // The mirror terms pick out row 6 alone, so an anchor on the wrong side fails too.
+            assertEquals(List.of("6"), like(s, DBHelper.createPrefixSearchStr(s, "b")));
+            assertEquals(List.of("6"), like(s, DBHelper.createSuffixSearchStr(s, "a")));
             // Surrounding spaces are dropped and the quote is escaped, so only "it's" matches.
             assertEquals(List.of("4"), like(s, DBHelper.createSearchStr(s, " t's ")));
+            // The anchored searches have to escape the quote as well.
+            assertEquals(List.of("4"), like(s, DBHelper.createPrefixSearchStr(s, "it'")));
+            assertEquals(List.of("4"), like(s, DBHelper.createSuffixSearchStr(s, "'s")));
             // A null term matches every row.
-            assertEquals(List.of("1", "2", "3", "4", "5"), like(s, DBHelper.createSearchStr(s, null)));
+            assertEquals(List.of("1", "2", "3", "4", "5", "6"), like(s, DBHelper.createSearchStr(s, null)));
             if (type == 2) { // H2 has no [..] in LIKE
                 assertEquals("N'%a[_][%][[]%'", DBHelper.createSearchStr(s, "a_%["));
+                // The anchored forms escape the same way and leave the % off the anchored side.
+                assertEquals("N'a[_]%'", DBHelper.createPrefixSearchStr(s, "a_"));
+                assertEquals("N'%[%]b'", DBHelper.createSuffixSearchStr(s, "%b"));
                 return;
             }
             // If _ were left as a wildcard, "axb" would match too.
             assertEquals(List.of("1"), like(s, DBHelper.createSearchStr(s, "_")));
             assertEquals(List.of("2"), like(s, DBHelper.createSearchStr(s, "%")));
             assertEquals(List.of("5"), like(s, DBHelper.createSearchStr(s, "\\")));
+            // The anchored searches escape the same characters: an unescaped a_ or %b would let
+            // rows 2 and 3 match as well.
+            assertEquals(List.of("1"), like(s, DBHelper.createPrefixSearchStr(s, "a_")));
+            assertEquals(List.of("2"), like(s, DBHelper.createSuffixSearchStr(s, "%b")));
+            // A backslash left as it is could escape the % placed after it and match nothing.
+            assertEquals(List.of("5"), like(s, DBHelper.createPrefixSearchStr(s, "c\\")));
+            assertEquals(List.of("5"), like(s, DBHelper.createSuffixSearchStr(s, "\\d")));
         });
     }
 
